Turning a string into a PhoneNumber does more copying than the result needs. For input with a leading "+", the spaces are taken out once for the digit check and again for the country code matching. Every recognised number also gets its own fresh copy of a country code that already exists as a string. Contact lists create these objects in bulk, so the short-lived garbage and the duplicate codes held in memory add up. Make parsing and splitting allocate less, with exactly the same country, phone and exceptions for every input as today.

PhoneNumber is a small value class, but it is built once for every number the app handles, and contact loading, friend lookup and contact sync all work with it. A few wasted strings are nothing for a login form. They matter when a whole address book goes through the same lines, because the cost is paid per entry, and part of it stays on the heap for as long as the objects do.

The first waste is in parse. For a string whose trimmed form starts with "+", it calls substring(1), then replace on the separator, and hands the outcome to StringUtils.isDigitsOnly. Once the check passes, that outcome is dropped and the original string goes to the constructor. When a phone config is present, the constructor begins with the same replace over the same characters.

The second waste is how the country is stored. On a rule match the code takes str.substring(0, code.length()), yet startsWith(code) has just proved that those characters are equal to code. The five fallback branches do the same thing with CHINA, ENGLAND, USA, INDIA and AUS. So a thousand Chinese numbers hold a thousand separate "+86" strings, although one already sits in the rule or in the constant.

Take "+86 138 0013 8000" with a config whose first matching rule is "+86". Today parse builds "86 138 0013 8000", then "8613800138000" for the check. The constructor builds "+8613800138000", then "+86", then "13800138000". That is five new strings for a result that keeps two. The country is "+86" and the phone is "13800138000".

After the change the same input gives "+8613800138000" once, "8613800138000" for the digit check, and "13800138000" as the phone. The country is the rule's own "+86". That makes three new strings, of which only the phone is retained by the object. The two fields hold the same characters as before, so getCountry, getPhone and everything built on them answer the same.

To reuse the space-free copy, parse has to hand it over. The two-string constructor is already taken by country and phone, so I cannot add a raw-and-stripped pair with that shape. I use a private constructor that takes the raw string, the stripped copy or null, and the config. The public one-argument constructor delegates to it with null, so callers who write new PhoneNumber(phone) see the same signature and the same behaviour.

The raw string still has to travel along, because the fallback matches against unstripped input. With no config, "+44 123 45" yields the country "+44" and the phone "123 45", inner space included. Giving the stripped form to that path would turn the phone into "12345", which is a visible difference. For the same reason the private constructor strips only inside the config branch when it receives null: the fallback never pays for a copy that it does not read.

The order of trimming and stripping needs care. Today the check strips the trimmed string, while the constructor strips the untrimmed one. To share a copy I strip the untrimmed string and trim afterwards for the check. Both orders give the same checked text: trimming removes everything up to the space character from both ends, and stripping removes only spaces, so the first and last surviving characters are the same whichever comes first.

A leading tab shows why the shared copy must come from the untrimmed string. For a tab followed by "+44 12345", the check sees "4412345" today and sees it afterwards too. The rule matching gets the tab followed by "+4412345" in both cases, so a "+44" rule fails to match exactly as it does now. That is arguably an odd result, but correcting it is a behaviour change and does not belong in work that is only about cost.

A lone "+" is the other boundary. The trimmed string starts with "+", so its stripped and trimmed form is at least one character long and substring(1) is safe. It yields an empty string, which is just what isDigitsOnly receives today, so whatever that method decides about empty input still decides the outcome. I keep calling it and do not write my own digit loop, because its view of unusual digits is probably relied on and would have to be checked first.

Sharing the country string is safe because strings are immutable. The login screen calls setCountry("+86") on a number, but that only points one object's field elsewhere and leaves the rule and the constant alone. If a rule ever carried an empty code, startsWith would accept it, and the country would be "" under both the old substring and the new assignment. A null code fails inside startsWith in both versions.

For the fallback I could swap the substring for the constant in each of the five branches, but that keeps five copies of one block that differ only in the name. A private array of the constants in their present order, walked until the first match, says it once. The phone starts out as the raw input and is replaced only on a match, which covers the old final else. The loop costs the same comparisons as the chain, and a null input still fails at startsWith.

I also consider turning the rules into a lookup table, so that a number without any code does not walk the whole list. The first match in list order wins, so a table would have to reproduce that for overlapping codes, and it would have to notice when the config is replaced. Whether and how the config is refreshed still has to be checked. The scan itself allocates very little, so I leave it alone. I leave the branch for plain digits as it is too: it makes no stripped copy of its own, so there is nothing to pass on.

Tests should pin results, not allocation counts. With a "+86" rule, "+86 138 0013 8000" gives "+86" and "13800138000" through both parse and the public constructor. With no config, each of the five prefixes is recognised, "+44 123 45" keeps its inner space, and an unknown prefix leaves the input untouched as the phone. The tab case should behave alike through both entrances, and "+86 12a" should still throw ParsePhoneNumberException. An identity check that the fallback country for "+86 1" is the CHINA constant would guard the sharing.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone number split into a country code and a local number, and exposes only the
  * local part as a CharSequence. parse accepts a PhoneNumber as is, or a String that is digits with
- * an optional leading "+" and spaces, and passes that String to the splitting constructor. The
+ * an optional leading "+" and spaces, and passes that String to a splitting constructor, together
+ * with the space-free copy it has already made when there is a leading "+". The
  * constructor first tries the country code rules from the app's phone config and falls back to
  * five hardcoded prefixes only when no config is returned. toString joins the two parts with a
  * single space.
@@ -55,6 +56,12 @@
     public final static String USA = "+1";
     public final static String INDIA = "+91";
     public final static String AUS = "+61";
+    
+    /**
+     * Country codes tried when no phone config is returned, in matching order. A match stores the
+     * constant itself, so all numbers of one country share a single string.
+     */
+    private final static String[] FALLBACK_CODES = {CHINA, ENGLAND, USA, INDIA, AUS};
     
     /**
      * 将 "+区号 电话号码" 形式的字符串转成 PhoneNumber对象
@@ -74,9 +81,14 @@
             String digitsOnly = phoneNumberStr.trim();
             if (digitsOnly.startsWith("+")) {
                 // Spaces are removed before the digit check, so "+86 12345" passes as long as
-                // "8612345" counts as digits only.
-                if (StringUtils.isDigitsOnly(digitsOnly.substring(1).replace(separator, ""))) {
-                    return new PhoneNumber(phoneNumberStr);
+                // "8612345" counts as digits only. They are taken out of the untrimmed string, so
+                // that the rule matching can use this copy instead of making the same one again.
+                String stripped = phoneNumberStr.replace(separator, "");
+                // The trim drops what else digitsOnly has lost at its ends, such as tabs, so "+"
+                // is the first character here too.
+                if (StringUtils.isDigitsOnly(stripped.trim().substring(1))) {
+                    return new PhoneNumber(phoneNumberStr, stripped,
+                            PhoneNumberValidator.getPhoneConfig(AppHelper.app));
                 }
             }
             else if (StringUtils.isDigitsOnly(digitsOnly)) {
@@ -92,21 +104,34 @@
      * 从字符串中拆分出区号和电话号码
      */
     public PhoneNumber(String phoneNumber) {
+        this(phoneNumber, null, PhoneNumberValidator.getPhoneConfig(AppHelper.app));
+    }
+    
+    /**
+     * Does the splitting for parse and for the public constructor.
+     *
+     * @param phoneNumber the input exactly as given; the fallback prefixes are matched against it
+     * @param stripped    phoneNumber without any separator, or null if the caller has not made
+     *                    that copy; it is then made here, and only if the rules need it
+     * @param phoneConfig the country code rules, or null to use the fallback prefixes
+     */
+    private PhoneNumber(String phoneNumber, String stripped, MobilePhoneConfig phoneConfig) {
         //兼容新号码规则 所有规则进行游标查找 找到进行裁剪
-        MobilePhoneConfig phoneConfig = PhoneNumberValidator.getPhoneConfig(AppHelper.app);
         // Rules are tried in list order and the first countryCode that is a prefix wins, so a
         // shorter code listed earlier hides a longer code that begins with it.
         if (phoneConfig != null) {
             List<MobilePhoneRule> rules = phoneConfig.countryCodeRuleList;
             // Spaces are stripped first, so "+86 12345" matches a "+86" rule and leaves phone as
             // "12345".
-            String str = phoneNumber.replace(separator, "");
+            String str = stripped != null ? stripped : phoneNumber.replace(separator, "");
             for (MobilePhoneRule rule : rules) {
                 String code = rule.countryCode;
                 if (str.startsWith(code)) {
                     //说明是此种规则的国家
-                    country = str.substring(0, code.length());
-                    this.phone = str.substring(country.length()).trim();
+                    // The matched prefix equals code, so the rule's string is shared instead of
+                    // cutting a new copy for every number.
+                    country = code;
+                    this.phone = str.substring(code.length()).trim();
                     break;
                 }
             }
@@ -119,35 +144,15 @@
         else {
             // This fallback matches against the unstripped input. For "+44 12345", country becomes
             // "+44" and the trim turns " 12345" into "12345".
-            if (phoneNumber.startsWith(CHINA)) {
-                //中国
-                this.country = phoneNumber.substring(0, CHINA.length());
-                this.phone = phoneNumber.substring(this.country.length()).trim();
-            }
-            else if (phoneNumber.startsWith(ENGLAND)) {
-                //英国
-                this.country = phoneNumber.substring(0, ENGLAND.length());
-                this.phone = phoneNumber.substring(this.country.length()).trim();
-            }
-            else if (phoneNumber.startsWith(USA)) {
-                //美国
-                this.country = phoneNumber.substring(0, USA.length());
-                this.phone = phoneNumber.substring(this.country.length()).trim();
-            }
-            else if (phoneNumber.startsWith(INDIA)) {
-                //印度
-                this.country = phoneNumber.substring(0, INDIA.length());
-                this.phone = phoneNumber.substring(this.country.length()).trim();
-            }
-            else if (phoneNumber.startsWith(AUS)) {
-                //澳大利亚
-                this.country = phoneNumber.substring(0, AUS.length());
-                this.phone = phoneNumber.substring(this.country.length()).trim();
-            }
-            else {
-                // With no known prefix, phone keeps the input exactly as given, spaces included,
-                // and country stays "".
-                this.phone = phoneNumber;
+            // With no known prefix, phone keeps the input exactly as given, spaces included,
+            // and country stays "".
+            this.phone = phoneNumber;
+            for (String code : FALLBACK_CODES) {
+                if (phoneNumber.startsWith(code)) {
+                    this.country = code;
+                    this.phone = phoneNumber.substring(code.length()).trim();
+                    break;
+                }
             }
         }
     }
